The parser for a number cell's "range" setting gives back nothing useful when the text is wrong. A typo, a reversed range like "[10,0]", or an end such as "NaN" is either dropped without a reason or, worse, accepted and turned into a rule that refuses every value or ignores one of its bounds. Whoever loads a form needs a way to learn exactly what is wrong with the range text. Ranges that cannot hold any number, and ends that are not finite numbers, should count as invalid. The lenient null-returning parse must keep working for today's callers.

Right now `parse` does all its checks in one method, and every failure ends the same way: `return null`. That covers an empty string, text shorter than three characters or with no comma, a wrong opening or closing character, more than one comma, and an end that `Double.valueOf` cannot read. The loader only gets a null back and probably treats it as "no range", so someone who wrote a form with a typo in the range never learns that the restriction they asked for is silently missing.

Some inputs get through that should not. `Double.valueOf` accepts "NaN" and "Infinity". With "[0,NaN]" the rule is built with max = NaN. In `check`, `v <= max` is false for every v, so "5" is refused and so is every other number. With "[NaN,10]" the min test `v < min` is always false, so the lower bound quietly does nothing. "Infinity" is more subtle. "[-Infinity,10]" behaves like an open end, but `text` turns it into `Long.MIN_VALUE` because `value == Math.rint(value)` holds for infinities. FormCell serialises the rule through `toString`, so the range written back is no longer the one that was read. Reversed or empty ranges are also accepted. "[10,0]" gives a rule where `check(null, "5")` fails on the min side (5 < 10), and any value at or above 10 fails on the max side, so the cell can never be filled. "[5,5)" has the same problem.

I want a strict parse that throws `IllegalArgumentException` with a message naming the fault and quoting the text as given. The existing `parse` then becomes a thin wrapper. It keeps its early null for empty text, calls the strict method, and turns any `IllegalArgumentException` into null. `NumberFormatException` is a subclass of it, so nothing escapes `parse` that did not escape before. FormJsonParser's `RangeRule.parse(jo.optString("range", ""))` still compiles and still gets null for an empty string. A loader that wants to tell the user what went wrong can switch to the strict method when that is wanted. I thought about another route: a separate method that returns only an error string while `parse` repeats the checks. That would mean two copies of the grammar that could drift apart, so I make the throwing method the single source and let the lenient one catch.

The messages follow the Chinese wording of the existing `getMessage`, and each one except the one for empty text ends with the original text so the author can find the entry. I keep the untrimmed input in a local before `text` is trimmed and the full-width comma replaced, because the normalised form is not what the author typed. There are distinct messages for an empty range, text too short or without a comma, wrong brackets, more than one comma, an end that is not a number, an end that is not finite, and a range that holds no value. The split keeps its `-1` limit, so a comma is always present at that point and `ends.length != 2` can only mean too many commas. The message can say so directly.

Reading each end goes into a small private helper that trims it, returns null for an empty end (an open side), parses it with `Double.parseDouble`, and rejects NaN and infinities. A `NumberFormatException` is wrapped with the end's role (最小值 or 最大值) and keeps the original exception as its cause. Putting both ends through one helper means the two sides cannot end up with different rules.

The emptiness check runs only when both ends are present. It rejects `min > max`. It also rejects equal ends unless both brackets are inclusive, since "[5,5]" is a legitimate way to pin a single value while "[5,5)" or "(5,5]" contains nothing. I compare the equal case with `doubleValue()` on both sides and not with `equals`. `Double.equals` treats -0.0 and 0.0 as different, so "[-0,0)" would slip through even though no number satisfies it. Writing `==` on the two boxed `Double`s would compare references, which is wrong too.

This is a visible behaviour change, and I accept it on purpose. "[10,0]", "[5,5)", "[0,NaN]" and "[-Infinity,10]" now give null from `parse` where they used to give a rule. For the first three, the old rule either refused every value or dropped a bound, so no form could have depended on it working. For the infinite case the old rule did filter correctly but could not be written back faithfully. Writing an empty end expresses the same thing and survives a round trip. Valid ranges parse exactly as before. `check`, `getMessage` and `toString` are unchanged, so "(0,10]" still yields min 0 exclusive and max 10 inclusive, "[5,)".check(null, "1e9") is still true, and "0-10" is still null.

Two worked cases. For "[0,abc]", today `parse` returns null through the caught `NumberFormatException`. After the change `parse` still returns null, and the strict method throws "最大值不是数字：abc，范围：[0,abc]". For "[10,0]", today `parse` returns a rule whose `toString` is "[10,0]" and which refuses everything. After the change `parse` returns null, and the strict method throws "取值范围内没有可取的数值：[10,0]".

Tests should keep the three existing assertions. They should add cases showing that `parse` returns null for "[10,0]", "(5,5]", "[-0,0)", "[0,NaN]" and "[,Infinity]", while "[5,5]" parses and accepts "5". They should also check that the strict method throws with the expected message for each kind of fault, including the full-width-comma input "[0，abc]", whose message should show the text as written.

@@ -8,6 +8,7 @@
 /**
  * The value range of a number cell, written as in the form's "range": "[0,100]", "(0,100]", "[0,)"
  * (a bracket includes its end, a parenthesis leaves it out, an empty end is open).
+ * An end must be a finite number, and the range must hold at least one number.
  */
 public class RangeRule extends NumberItem {
     private Double min;
@@ -24,32 +25,74 @@
     }
 
     /**
-     * @return the range, or null when the text is empty or not of that form
+     * @return the range, or null when the text is empty or not a valid range
+     * @see #parseStrict(String)
      */
     public static RangeRule parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        try {
+            return parseStrict(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #parse(String)}, but tells why the text is not a range.
+     *
+     * @throws IllegalArgumentException naming the fault and quoting the text, when the text is
+     *                                  empty, not of the form "[min,max]", has an end that is not
+     *                                  a finite number, or leaves no number inside the range
+     */
+    public static RangeRule parseStrict(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("取值范围为空");
+        }
+        String given = text;
         text = text.trim().replace("，", ",");
         if (text.length() < 3 || text.indexOf(',') < 0) {
-            return null;
+            throw new IllegalArgumentException("取值范围应写作[最小值,最大值]：" + given);
         }
         char open = text.charAt(0);
         char close = text.charAt(text.length() - 1);
         if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
-            return null;
+            throw new IllegalArgumentException("取值范围须以[或(开头、以]或)结尾：" + given);
         }
         String[] ends = text.substring(1, text.length() - 1).split(",", -1);
         if (ends.length != 2) {
+            throw new IllegalArgumentException("取值范围只能有一个逗号：" + given);
+        }
+        Double min = end(ends[0], "最小值", given);
+        Double max = end(ends[1], "最大值", given);
+        boolean minIncluded = open == '[';
+        boolean maxIncluded = close == ']';
+        if (min != null && max != null && (min > max
+                || (min.doubleValue() == max.doubleValue() && !(minIncluded && maxIncluded)))) {
+            throw new IllegalArgumentException("取值范围内没有可取的数值：" + given);
+        }
+        return new RangeRule(min, minIncluded, max, maxIncluded);
+    }
+
+    /**
+     * @return the end's value, or null for an empty (open) end
+     */
+    private static Double end(String end, String name, String given) {
+        end = end.trim();
+        if (end.isEmpty()) {
             return null;
         }
+        double value;
         try {
-            Double min = ends[0].trim().isEmpty() ? null : Double.valueOf(ends[0].trim());
-            Double max = ends[1].trim().isEmpty() ? null : Double.valueOf(ends[1].trim());
-            return new RangeRule(min, open == '[', max, close == ']');
+            value = Double.parseDouble(end);
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException(name + "不是数字：" + end + "，范围：" + given, e);
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "须为有限数字：" + end + "，范围：" + given);
+        }
+        return value;
     }
 
     /**
